The gradient and fill code in the ART shape node decodes the same color-stop layout four separate times: in the linear, radial and sweep gradient builders and in the linear-gradient branch of the fill paint. Each copy converts 0–1 components to 0–255, builds ARGB colors and then reads the offsets. Because the copies use different index arithmetic and variable names, they are hard to compare, and a fix to one can easily miss the others. I want one shared decoding of the stop data, with every existing prop producing exactly the same colors and offsets as it does now.

The node decodes gradient stops in four places. `createLinearGradient`, `createRadialGradient` and `createSweepGradient` each declare an `offsets` and a `colors` array sized `nrColors` and a running `gradientIndex`. Each then runs a loop that reads four floats per color, multiplies each by 255, truncates to int and packs the result with `Color.argb(a, r, g, b)`. A second loop copies `nrColors` offsets from wherever the index stopped. The only difference between the three copies is the starting index: 6 for linear, because its header is the type, four end-point coordinates and the count, and 5 for radial and sweep. The radial copy also names its red component `r2`, because `r` is already taken by the radius.

The fourth copy is in `setupFillPaint` under `COLOR_TYPE_LINEAR_GRADIENT`. It works per stop rather than with a running index. For stop `stop` it reads the position at `(nrStops * 4) + 5 + stop` and the components at `5 + (stop * 4)` plus 0 to 3, each multiplied by 255 and truncated. So it is the same layout again: `nrStops` groups of four components starting at index 5, followed by `nrStops` positions. It only looks different because the arithmetic is written out. Its own comment says as much: with 2 stops, colors sit at 5 to 12 and positions at 13 and 14.

The real weakness is that the format is defined four times over. Suppose someone later changes how a component maps to 0–255, for example by rounding instead of truncating. That person has to find every copy and notice that the fill branch is the same thing in disguise. The separate comments about truncation ("0.5 becomes 127") and about where the offsets start are scattered across the copies too.

My plan is a single private static helper that takes the source array, a start index and the two destination arrays. It fills `colors` and then `offsets`, using `colors.length` as the count. I pass the arrays in rather than returning a holder object because every caller already needs both arrays by name right afterwards, either for the `LinearGradient`, `RadialGradient` and `SweepGradient` constructors or for the `paint.setShader` call in the fill path. The helper does not need `mScale`, since neither components nor offsets are scaled, so it can be static. I place it right after `createSweepGradient`, next to the builders that use it.

I also considered moving more into a shared function, such as the length check against the `*_MIN_DATA_SIZE` constants and the `nrColors < 2` check. Those checks log messages that name the specific gradient kind and compare against different minimums. Folding them together would mean passing strings and limits around for little gain, and it would risk changing the log text. So the helper covers only the part that is truly identical, which is decoding the stops. The header parsing, scaling of coordinates and the `Matrix` rotation for the sweep stay in their builders.

After the change, the linear builder keeps its array declarations and calls the helper with start index 6. The radial and sweep builders call it with 5. In the radial builder the local `r2` disappears, because the helper has its own local names and no longer clashes with the radius `r`. The per-stop loop in the fill branch shrinks to one call with `mBrushData`, start 5, and the already allocated `colors` and `positions`. The `nrStops > 0` guard stays around it, so when there are no stops the arrays stay null and `LinearGradient` gets the same arguments as today.

Behaviour has to be identical, so I checked the arithmetic closely. In the gradient builders the expression is `(int) (255 * x)`. In the fill branch it is `(int) (x * 255)`. Both promote 255 to float and do a single IEEE float multiplication, which is commutative, so the truncated values match bit for bit. Color order is unchanged because the helper packs alpha first into `Color.argb` just as every copy does. The offsets are still read straight after the last component.

As an example, take the fill prop [1, 0, 0, 10, 0, 1, 0, 0, 1, 0, 0, 1, 0.5, 0, 1], which has 15 values. Today `nrStops` is (15 − 5) / 5 = 2. Stop 0 reads components 5 to 8 = (1, 0, 0, 1), giving ARGB(255, 255, 0, 0), and position index 2·4 + 5 + 0 = 13, giving 0. Stop 1 reads components 9 to 12 = (0, 0, 1, 0.5), giving alpha (int) 127.5 = 127 and blue 255, and position 14, giving 1. With the helper starting at 5, the color loop reads 5 to 8 and 9 to 12, and the offset loop reads 13 and 14. The colors [0xFFFF0000, 0x7F0000FF] and positions [0, 1] are the same.

For a gradient prop, take the radial array [2, 50, 50, 20, 2, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1]. Today `gradientIndex` starts at 5, the colors come out as white opaque and transparent black, and the offsets are read from indices 13 and 14, giving 0 and 1. The helper called with 5 walks exactly the same indices. The centre and radius are still scaled by `mScale` inside `createRadialGradient` before the call, so nothing moves.

One edge case concerns arrays that pass the minimum-size check but declare more colors than the data holds. An example is a linear array of exactly 16 values with `nrColors` set to 3. Today the loops overrun and throw `ArrayIndexOutOfBoundsException`. The helper reads the same indices in the same order, so it throws at the same point, and no failure mode changes. In the fill branch `nrStops` is derived from the array length, so the reads stay in bounds there as before.

To pin this down, I would write a test that builds each of the three gradient props and a linear fill prop with two or three stops. It would include components that truncate, such as 0.5 becoming 127, and it would assert the resulting colors and positions. Since shaders do not expose their stops easily, the most direct test calls the helper and compares it against hand-computed values for start indices 5 and 6. Beyond that, checking that `setupFillPaint` still returns true and sets a shader for the 15-element example confirms the wiring. The comments that explained truncation and offset placement inside each copy move to the helper's doc comment. Each call site keeps a short note on where its stops begin, so no comment is left describing a loop that no longer exists.

@@ -193,25 +193,12 @@
                 FLog.e(ReactConstants.TAG, "LinearGradient expecting at least 2 colors (received " + nrColors + ")");
                 shader = null;
             } else {
-                int gradientIndex = 6;
                 float offsets[] = new float[nrColors];
                 int colors[] = new int[nrColors];
 
-                // Components arrive in the range 0 to 1 and are truncated to 0 to 255, so 0.5
-                // becomes 127.
-                for (int idx = 0; idx < nrColors; idx++) {
-                    int r = (int) (255 * gradientData[gradientIndex++]);
-                    int g = (int) (255 * gradientData[gradientIndex++]);
-                    int b = (int) (255 * gradientData[gradientIndex++]);
-                    int a = (int) (255 * gradientData[gradientIndex++]);
-                    colors[idx] = Color.argb(a, r, g, b);
-                }
-
-                // Offsets follow all color components; with 2 colors, colors occupy indices 6 to
-                // 13 and offsets 14 and 15.
-                for (int idx = 0; idx < nrColors; idx++) {
-                    offsets[idx] = gradientData[gradientIndex++];
-                }
+                // Stops start after the 6 header values; with 2 colors, colors occupy indices 6
+                // to 13 and offsets 14 and 15.
+                readGradientStops(gradientData, 6, colors, offsets);
 
                 // CLAMP repeats the end colors beyond the two end points.
                 shader = new LinearGradient(x1, y1, x2, y2, colors, offsets, Shader.TileMode.CLAMP);
@@ -239,21 +226,11 @@
                 FLog.e(ReactConstants.TAG, "RadialGradient expecting at least 2 colors (received " + nrColors + ")");
                 shader = null;
             } else {
-                int gradientIndex = 5;
                 float offsets[] = new float[nrColors];
                 int colors[] = new int[nrColors];
 
-                for (int idx = 0; idx < nrColors; idx++) {
-                    int r2 = (int) (255 * gradientData[gradientIndex++]);
-                    int g = (int) (255 * gradientData[gradientIndex++]);
-                    int b = (int) (255 * gradientData[gradientIndex++]);
-                    int a = (int) (255 * gradientData[gradientIndex++]);
-                    colors[idx] = Color.argb(a, r2, g, b);
-                }
-
-                for (int idx = 0; idx < nrColors; idx++) {
-                    offsets[idx] = gradientData[gradientIndex++];
-                }
+                // Stops start after the 5 header values.
+                readGradientStops(gradientData, 5, colors, offsets);
 
                 shader = new RadialGradient(x1, y1, r, colors, offsets, Shader.TileMode.CLAMP);
             }
@@ -282,21 +259,11 @@
                 FLog.e(ReactConstants.TAG, "SweepGradient expecting at least 2 colors (received " + nrColors + ")");
                 shader = null;
             } else {
-                int gradientIndex = 5;
                 float offsets[] = new float[nrColors];
                 int colors[] = new int[nrColors];
 
-                for (int idx = 0; idx < nrColors; idx++) {
-                    int r = (int) (255 * gradientData[gradientIndex++]);
-                    int g = (int) (255 * gradientData[gradientIndex++]);
-                    int b = (int) (255 * gradientData[gradientIndex++]);
-                    int a = (int) (255 * gradientData[gradientIndex++]);
-                    colors[idx] = Color.argb(a, r, g, b);
-                }
-
-                for (int idx = 0; idx < nrColors; idx++) {
-                    offsets[idx] = gradientData[gradientIndex++];
-                }
+                // Stops start after the 5 header values.
+                readGradientStops(gradientData, 5, colors, offsets);
 
                 shader = new SweepGradient(cx, cy, colors, offsets);
                 // The rotation is applied about the scaled center, so the sweep's start angle
@@ -308,6 +275,29 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Reads colors.length colors of four components each (r, g, b, a) starting at startIndex,
+     * followed by the same number of offsets, into colors and offsets. Components arrive in the
+     * range 0 to 1 and are truncated to 0 to 255, so 0.5 becomes 127; offsets are copied as is.
+     */
+    private static void readGradientStops(float[] data, int startIndex, int[] colors, float[] offsets) {
+        int nrColors = colors.length;
+        int index = startIndex;
+
+        for (int idx = 0; idx < nrColors; idx++) {
+            int r = (int) (255 * data[index++]);
+            int g = (int) (255 * data[index++]);
+            int b = (int) (255 * data[index++]);
+            int a = (int) (255 * data[index++]);
+            colors[idx] = Color.argb(a, r, g, b);
+        }
+
+        // Offsets follow all color components.
+        for (int idx = 0; idx < nrColors; idx++) {
+            offsets[idx] = data[index++];
+        }
     }
 
     @ReactProp(name = "shapeId")
@@ -547,20 +537,9 @@
                 if (nrStops > 0) {
                     colors = new int[nrStops];
                     positions = new float[nrStops];
-                    for (int stop = 0; stop < nrStops; ++stop) {
-                        // Positions come after all color components; with 2 stops the colors
-                        // occupy indices 5 to 12 and the positions 13 and 14.
-                        positions[stop] = mBrushData[(nrStops * 4) + 5 + stop];
-
-                        int componentStartIndex = 5 + (stop * 4);
-
-                        int red = (int) (mBrushData[componentStartIndex + 0] * 255);
-                        int green = (int) (mBrushData[componentStartIndex + 1] * 255);
-                        int blue = (int) (mBrushData[componentStartIndex + 2] * 255);
-                        int opac = (int) (mBrushData[componentStartIndex + 3] * 255);
-
-                        colors[stop] = Color.argb(opac, red, green, blue);
-                    }
+                    // Positions come after all color components; with 2 stops the colors
+                    // occupy indices 5 to 12 and the positions 13 and 14.
+                    readGradientStops(mBrushData, 5, colors, positions);
                 }
                 // Replaces any shader taken from mGradientShader above.
                 paint.setShader(new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP));
